When the user switches vehicles, notifyVehicleChange clears the one-click comfort detail. However, a detail request still under way for the previous vehicle can finish afterwards and bring the old detail back. Once the vehicle has changed, the previous vehicle's detail must never reappear. The detail should still clear immediately, and status should still report how the request ended. Observers may receive the cleared value twice.

notifyVehicleChange only assigns null to oneButtonBeanDetailLiveData. Nothing tells an outstanding getComfortDetail that its answer is no longer wanted, so its success branch posts the detail whichever vehicle is current by then. The stale value can come back in two ways. Either the response arrives after the vehicle change, or it has arrived just before, and its postValue is still waiting on the main thread when null is assigned. Setting the value does not remove a pending post, so that post then restores the old detail.

The first case needs a way to recognise an outdated response. I count vehicle changes, let each detail request remember the count at the moment it is called, and publish the detail only if the count is still the same. Cancelling the returned Job looks simpler, but getComfortDetail posts status 1 before the request, and a cancelled request would never post the status that follows it, so a loading state could remain. A single stored Job would also miss an older detail request that is still running alongside a newer one, whereas the count covers any number of them.

The second case needs the pending post to be replaced. After assigning null, notifyVehicleChange also posts null. LiveData keeps only the latest pending value, so a waiting detail is overwritten before it is delivered. I considered assigning the detail directly in the collector instead of posting it, but observers would then get the detail before the posted status 6, which reverses today's order. The cost of my choice is that observers see null a second time shortly after the first, which should be harmless because they already have to handle null.

Suppose a detail request starts for vehicle A while the count is 0, and notifyVehicleChange runs before the response. Today the LiveData goes to null and then to A's detail. With the check, the count is 1 when the response arrives, 0 does not equal 1, and the value stays null, while status still becomes 6. If A's detail is already posted but not delivered when the vehicle changes, today the observer gets null and then A's detail; afterwards it gets null twice. A request started after the change remembers 1 and publishes normally, including a success without a body, which is still wrapped and posted.

The collector runs in viewModelScope, and notifyVehicleChange already has to run on the main thread, so the comparison and the increment cannot interleave. Status from an outdated request still reaches observers, as it does now; I leave that alone because the request's status 1 needs an ending. Tests should pin down a response that arrives after the change, a post pending at the moment of the change, two overlapping requests that are both outdated, and a fresh request after the change that still delivers its detail.

@@ -74,7 +74,18 @@
         }
     }
 
+    /**
+     * Number of vehicle changes so far. A detail request remembers the number it started with, so
+     * a response for a previous vehicle can be recognised when it arrives.
+     */
+    private var vehicleChangeCount = 0
+
+    /**
+     * If notifyVehicleChange runs before the response arrives, the detail is dropped. The status is
+     * still posted, so that the status 1 from the start of the request does not remain.
+     */
     fun getComfortDetail(vin:String,templateId:String): Job {
+        val changeCountAtStart = vehicleChangeCount
         return viewModelScope.launch {
             // Status 1 is posted before the request, which getComfortList does not do.
             status.postValue(1)
@@ -86,11 +97,14 @@
                     is ResultBean.Success->{
                         status.postValue(6)
                         // setDefault(true) is applied to the response object itself before it is
-                        // wrapped. A null body is still wrapped and posted.
+                        // wrapped. A null body is still wrapped and posted. Nothing is posted if
+                        // the vehicle has changed since the request was started.
                         resultBean.data?.apply {
                             isDefault = true
                         }
-                        oneButtonBeanDetailLiveData.postValue(OneButtonBeanDetail(resultBean.data))
+                        if (changeCountAtStart == vehicleChangeCount) {
+                            oneButtonBeanDetailLiveData.postValue(OneButtonBeanDetail(resultBean.data))
+                        }
                     }
                     is ResultBean.Error->{
                         if (resultBean.exception.errorCode == "L00002") {
@@ -181,10 +195,13 @@
     }
 
     fun notifyVehicleChange() {
-        // Uses setValue, so it must run on the main thread and clears the detail at once. A
-        // postValue still pending from getComfortDetail can arrive afterwards and restore a
-        // detail.
+        // Detail requests started before this point no longer publish their result.
+        vehicleChangeCount++
+        // Uses setValue, so it must run on the main thread and clears the detail at once.
         oneButtonBeanDetailLiveData.value = null
+        // setValue leaves a pending postValue from getComfortDetail in place. Posting null
+        // replaces that pending detail, so it cannot be restored. Observers may see null twice.
+        oneButtonBeanDetailLiveData.postValue(null)
     }
 
 }
